The answer grid gives no hint when a cell is coloured oddly. A saved answer whose answerCorrect is not 2, 4 or 1 leaves white text on the default background with no trace. When several saved answers share a question id, the last one silently wins. A group index that matches no group yields a misleading starting number. The adapter should report these cases in the device log, and on request log which answer coloured each cell, so a wrong grid can be traced. The cells must look and number exactly as they do now.

The adapter's constructor keeps the question list, the saved answers and the first cell number. `firstNumber` works that number out by adding the sizes of the earlier groups. `getView` sets each cell's number, resets it to the layout's colours, then goes through every saved answer. On each match of `getId()` against `getDidQuestionId()` it turns the text white and picks a background from `getAnswerCorrect()`. None of these steps says anything when the data is surprising, so a wrongly coloured or numbered cell can only be explained by stepping through a debugger.

Three quiet outcomes stand out in these lines. First, an `answerCorrect` other than 2, 4 or 1 falls through all three branches. The cell keeps white text on `cinema_detail_item_bg`, which probably reads badly, and nothing records the value. Second, the loop does not stop at the first match, so when two saved answers carry the same question id the last one overwrites the first one's colours. The comment admits this, but at runtime it cannot be seen. Third, `firstNumber` with a negative group skips the loop and returns 1. That looks like a real first group. A group equal to the group count returns one past the last question.

I want diagnostics, not new behaviour. Every colour, every number and every exception stays as it is. I use `android.util.Log`, which needs one new import, with a tag constant. I spell the tag out as "SavaPolmGridBigAdapter", which is 22 characters, rather than using the class name at runtime. `Log.isLoggable` rejects tags longer than 23 characters, and a literal keeps that fixed.

Some messages mean something is wrong in the data or the call: an unknown answer value, duplicate matches, an impossible group index, a start below 1. These go out as warnings and are always written. Some messages only trace normal work: the constructor's summary and one line per drawn cell. These go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every cell on every scroll, and the guard skips building those strings when nobody has asked for them.

In the constructor I log how many questions and saved answers came in and the first number. A null saved-answer list is allowed, because the field comment says it just means no colouring. So the summary prints "no" for a null list rather than calling `size()`. I do the same for the question list for safety. Both callers pass the result of `firstNumber`, which starts at 1 and only adds sizes, so a first number below 1 should not happen. If it does, a warning names the value.

In `firstNumber` I first take the group count as 0 when `groups` is null. Today a null list with group 0 returns 1 without touching the list, and calling `size()` straight away would turn that into an exception. A warning goes out when `group` is negative or not below that count, and then the loop runs exactly as before. An index above the group count still throws as it does now; the warning just comes first. With groups of 5 and 3 questions, group 2 still gives 9 and group -1 still gives 1. The second call now also logs "firstNumber: group -1 is not one of the 2 groups". Group 2 also warns, because no third group exists for a grid to show.

In `getView` I count the matches for the cell and collect "#index=value" pairs for them. I record the value before the `equals(2)` check. A null `answerCorrect` still throws a NullPointerException there, as it does today; I am not adding a guard. The three branches get an `else` that only logs a warning naming the question id, the cell number and the value. The comment above them changes to say the other value is reported, because otherwise it no longer tells the whole story.

After the loop, if more than one saved answer matched, a warning lists them and says the last one decides the colours. Take saved answers at indexes 0 and 1 with the same question id and values 2 then 4. Today the cell silently ends up with `charp_false_item_bg`. With the new lines it ends up the same and the log reads "matches 2 saved answers (#0=2, #1=4); the last one decides its colours". With a single saved answer of value 3, the cell still shows white text on the default background. One warning now reports answerCorrect 3.

The debug line per cell gives the shown number, the position, the question id, and either the matches or a note. The note is "no saved answers given" for a null list and "no saved answer" when nothing matched. These are the exact inputs that chose the colours, so a reader can check a cell against them. For the second group in the example, position 0 logs "cell 6 at position 0".

I considered logging in a separate pass over the saved answers, or using a helper. A second pass would repeat the id comparison and could drift from the one that really colours the cell. Counting inside the existing loop reports exactly what that loop did. I also do not break out of the loop at the first match to end the duplicate problem. That would change which answer colours the cell, and the task forbids that.

Several strings call `getId()` again. That is the same getter the matching already calls, so no new source of failure appears. The warnings in `getView` fire every time a bad cell is drawn, including on scrolling. That is noisy but honest, and they only appear when the data itself is wrong. Names other files use stay as they are: the constructor, `firstNumber` and the field names. Both callers compile and get the same values.

A test should pin down three things. `firstNumber` returns 1 for group -1 and for a null list with group 0, as before. `getView` gives the same background and text colour for values 1, 2, 4 and an unknown 3 as it does today. With two matching saved answers, the last one still wins while a single warning names both. A test can check the log through a shadowed log in a JVM test environment.

@@ -7,6 +7,7 @@
 package com.lornedex.eduol.adt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	List<QuestionLib> list;
 	/** The number of the first cell: the questions of the groups before this one come first. */
 	int first;
+	/** Tag for this adapter's log lines; at most 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "SavaPolmGridBigAdapter";
 
 	public SavaPolmGridBigAdapter(Activity context,List<QuestionLib> list,List<SaveProblem> saveProblems,int first) {
 		this.mcontext = context;
@@ -36,6 +39,15 @@
 		this.saveProblems = saveProblems;
 		this.list=list;
 		this.first=first;
+		// firstNumber never returns less than 1, so a lower value points at a caller's mistake.
+		if (first < 1) {
+			Log.w(TAG, "cell numbering starts at " + first + "; numbers are expected to start at 1");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (list == null ? "no" : String.valueOf(list.size())) + " questions, "
+					+ (saveProblems == null ? "no" : String.valueOf(saveProblems.size()))
+					+ " saved answers, first cell " + first);
+		}
 	}
 
 	/** The number of the first cell of groups.get(group): one more than all the questions before it. */
@@ -43,6 +55,11 @@
 		// Sums the sizes of the earlier groups. With groups of 5 and 3 questions, group 2 starts
 		// at 1 + 5 + 3 = 9, and group 0 starts at 1.
 		int first = 1;
+		int count = groups == null ? 0 : groups.size();
+		if (group < 0 || group >= count) {
+			// The number is still computed as before; the warning only names an index no group has.
+			Log.w(TAG, "firstNumber: group " + group + " is not one of the " + count + " groups");
+		}
 		for (int i = 0; i < group; i++)
 			first += groups.get(i).size();
 		return first;
@@ -87,14 +104,22 @@
 		holder.zt_txt.setBackgroundResource(R.drawable.cinema_detail_item_bg);
 		// Every saved answer is compared, so when several match, the last one decides the
 		// colouring.
+		// The matching saved answers, as "#index=answerCorrect", for the log lines below.
+		int matches = 0;
+		StringBuilder matchedAnswers = new StringBuilder();
 		if (saveProblems != null) {
 			for (int i = 0; i < saveProblems.size(); i++) {
 				
 				// A cell matches when its question id equals the saved answer's done-question id.
 				if (list.get(position).getId().equals(saveProblems.get(i).getDidQuestionId())) {
+					matches++;
+					if (matchedAnswers.length() > 0)
+						matchedAnswers.append(", ");
+					matchedAnswers.append("#").append(i).append("=").append(saveProblems.get(i).getAnswerCorrect());
 					holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
 					// Values 2, 4 and 1 each pick a background, and 1 also changes the text
-					// colour. Any other value leaves white text on the default background.
+					// colour. Any other value leaves white text on the default background and
+					// is reported as a warning.
 					if (saveProblems.get(i).getAnswerCorrect().equals(2)) {
    						    holder.zt_txt.setBackgroundResource(R.drawable.charp_true_item_bg);
 					} else if (saveProblems.get(i).getAnswerCorrect().equals(4)) {
@@ -102,9 +127,24 @@
 					}else if (saveProblems.get(i).getAnswerCorrect().equals(1)) {
 						holder.zt_txt.setBackgroundResource(R.drawable.chapter_press_item_bg);
 						holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.eduol_login_txt));
+					} else {
+						Log.w(TAG, "question " + list.get(position).getId() + " at cell " + (first + position)
+								+ " has answerCorrect " + saveProblems.get(i).getAnswerCorrect()
+								+ ", which picks no background; white text stays on the default background");
 					}
   				}
 			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "question " + list.get(position).getId() + " at cell " + (first + position)
+					+ " matches " + matches + " saved answers (" + matchedAnswers
+					+ "); the last one decides its colours");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell " + (first + position) + " at position " + position + ", question "
+					+ list.get(position).getId() + ": "
+					+ (saveProblems == null ? "no saved answers given"
+							: matches == 0 ? "no saved answer" : matchedAnswers.toString()));
 		}
 		return convertView;
 	}
